Suggestions are looked up on every keystroke, even after a single letter. For a dictionary, one or two letters match a huge number of words, so the list fills with mostly useless entries and a background query runs for every early keystroke. The screen using this search should be able to set a minimum number of typed characters before suggestions appear. Shorter text should show an empty list and start no query. The default must keep today's behaviour. Changing the minimum should take effect on text already typed, not only on the next keystroke.

Today `onTextChanged` does the same thing for every change. It builds a new `SearchSuggestionAdapter`, installs it on the list, clears `itemList` and the list's text filter, and starts `adapter.getFilter().filter(s)`. The one special case is empty text. There it also calls `adapter.clearAllData()` so old words do not linger. After that it calls `notifyData` and `invalidateViews`. A one-character query therefore gets the same full treatment as a complete word. Each keystroke starts a background query through the filter, and the list is populated with whatever a very short prefix matches.

The need is a length threshold that the owning activity can set. The setter has to live on `Search`, because callers only ever hold a `Search`. They construct it with the activity, the search box and the list view, then register an item click listener. A setter leaves that construction and listener code untouched. I'll add `setMinQueryLength(int)` with a matching getter, and back it with a `minQueryLength` field that defaults to 0.

A default of 0 is what keeps current behaviour exact. The gate is `s.length() < minQueryLength`, and with a threshold of 0 that is false for every input, including empty text. So with no setter call, empty text still runs `filter("")` followed by `clearAllData()`, just as now. Any non-empty text still just runs the filter. A default of 1 looks tempting, because it would skip the pointless empty query. But it would change what an untouched caller gets, so I won't do that.

When the text is shorter than the threshold, I want the same visible result as the empty-text case: a fresh adapter with nothing in it. So in that branch I call `adapter.clearAllData()` and skip `getFilter().filter(s)` entirely. This matters because of the comment about `runQueryOnBackgroundThread`. If I started the filter and then cleared, the background results could still arrive afterwards and refill the list. Never starting the filter avoids that race. The `notifyData` and `invalidateViews` calls stay after both branches, so the list redraws either way.

For example, with the minimum set to 3, typing "ab" gives length 2 < 3. No filter starts, `itemList` is cleared and the list shows nothing. Today "ab" would start `filter("ab")` and show its matches. Typing "abc" gives 3 < 3, which is false, so `filter("abc")` runs exactly as today. Deleting back to "ab" installs a new empty adapter again. Since each change already creates a new adapter, nothing from the "abc" results survives into the short state.

The other half is applying a new threshold to text that is already in the box. Today the constructor uses the `EditText` only to attach the watcher and does not keep it. I'll store it in an `editText` field so the setter can re-run the suggestion logic on `editText.getText()`. To avoid duplicating the body of `onTextChanged`, I'll move it into a private `updateSuggestions(CharSequence)` method on `Search`. The watcher's `onTextChanged` and the setter will both call it.

I'm keeping the watcher class and its own `activity` field as they are. The moved body uses the outer `activity`, which is the same object passed to both, so the adapter is built from the same activity as before.

A few edge cases follow from this. A negative minimum makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as 0. Calling the setter right after construction, before anything is typed, runs `updateSuggestions` on empty text. With a positive minimum that just installs an empty adapter. With 0 it runs the same `filter("")` plus `clearAllData()` path that deleting all text runs today, so the list ends empty either way. The length check counts characters of the raw text, so leading or trailing spaces count toward the threshold. I'm deliberately not trimming, because the filter receives the untrimmed text today and changing what is queried is outside this task. The `s != null` guard stays around the whole block, so a null sequence still only installs the empty adapter.

Item clicks need no change. `ItemClickListener` reads the word from whatever adapter is on the list. In the short-text state that adapter's `itemList` has been cleared, and `getSelectedItem` is documented to return "" when `itemList` is empty. So even a stray tap on a stale row hands the listener an empty string rather than a word from an abandoned query. The file header also needs updating. It currently says every text change starts the filter, which stops being true once a threshold is set.

A test should pin down a few behaviours. With the default, the sequence "", "a", "ab" behaves exactly as now. With the minimum at 3, "ab" never starts a filter and leaves the list empty, while "abc" does start one. Raising the minimum from 0 to 3 while "ab" is in the box empties the list immediately, and lowering it back to 0 starts a filter for "ab" without another keystroke. Finally, `setMinQueryLength(-1)` throws and leaves the previous value returned by `getMinQueryLength`.

@@ -1,7 +1,9 @@
 /*
  * Connects an EditText to a ListView of dictionary suggestions. Each text change makes a fresh
  * SearchSuggestionAdapter, installs it on the list and starts its filter with the current text, so
- * the list always reflects the latest input. Tapping a row looks up that row's word in the adapter
+ * the list always reflects the latest input. A minimum query length can be set; text shorter than
+ * it shows an empty list and starts no filter. By default every change, even to empty text, starts
+ * the filter. Tapping a row looks up that row's word in the adapter
  * on the list and passes it to the registered listener.
  */
 package com.evleria.dic9.search;
@@ -20,6 +22,9 @@
     private SearchSuggestionAdapter adapter;
     ImageView mic;
     private ListView listView;
+    private EditText editText;
+    // Text shorter than this shows no suggestions. 0 searches on every change, as before.
+    private int minQueryLength = 0;
     private static final String TAG = "Search";
 
 
@@ -28,6 +33,7 @@
     public Search(Activity activity, EditText editText, ListView listView){
         this.activity = activity;
         this.listView = listView;
+        this.editText = editText;
         editText.addTextChangedListener(new SearchTextWatcher(activity));
         listView.setOnItemClickListener(new ItemClickListener());
     }
@@ -38,6 +44,45 @@
 
     public void setOnListItemClickListener(OnListItemClickListener onListItemClickListener){
         this.onListItemClickListener = onListItemClickListener;
+    }
+
+    public void setMinQueryLength(int minQueryLength){
+        if (minQueryLength < 0){
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+        // Apply the new threshold to whatever is already typed.
+        updateSuggestions(editText.getText());
+    }
+
+    public int getMinQueryLength(){
+        return minQueryLength;
+    }
+
+    private void updateSuggestions(CharSequence s){
+        // A new adapter per change means itemList and the cursor start empty each time; the
+        // adapter field always points at the latest one.
+        adapter = new SearchSuggestionAdapter(activity);
+        listView.setAdapter(adapter);
+        if (s != null) {
+            adapter.itemList.clear();
+            listView.clearTextFilter();
+            if (s.length() < minQueryLength) {
+                // Too short to search: show an empty list and start no query, so no late
+                // background results can fill it.
+                adapter.clearAllData();
+            } else {
+                // The filter queries in the background through runQueryOnBackgroundThread, so the
+                // steps below act before its results arrive.
+                adapter.getFilter().filter(s);
+                // Empty text also clears itemList at once instead of leaving old words.
+                if (s.toString().length() == 0) {
+                    adapter.clearAllData();
+                }
+            }
+            adapter.notifyData();
+            listView.invalidateViews();
+        }
     }
 
     class SearchTextWatcher implements TextWatcher {
@@ -54,23 +99,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // A new adapter per change means itemList and the cursor start empty each time; the
-            // adapter field always points at the latest one.
-            adapter = new SearchSuggestionAdapter(activity);
-            listView.setAdapter(adapter);
-            if (s != null) {
-                adapter.itemList.clear();
-                listView.clearTextFilter();
-                // The filter queries in the background through runQueryOnBackgroundThread, so the
-                // steps below act before its results arrive.
-                adapter.getFilter().filter(s);
-                // Empty text also clears itemList at once instead of leaving old words.
-                if (s.toString().length() == 0) {
-                    adapter.clearAllData();
-                }
-                adapter.notifyData();
-                listView.invalidateViews();
-            }
+            updateSuggestions(s);
         }
 
         @Override
